When a date field reads text from the database that is not a date, it takes the empty date and puts a warning on the record. The field itself does not keep the text, and its message names only the field. Code holding the field therefore cannot tell an empty date from an unreadable one, and nobody can ask the field what needs correcting.

Let callers ask a date field whether its last text was unreadable and what that text was, for exactly as long as the warning stands. The field's warning message should quote the text too. The stored value stays the empty date.

The date field turns database text into an EcvDate, and when that fails it does two things: it puts a marker on the parent record and it falls back to the empty date. The fallback is deliberate, since the comment there says the field should always hold a value even when the text cannot be read. The cost is that the offending text exists only as the argument oslcValue and is gone from the field once the method returns. The message built for the marker contains the field name and nothing about what was read.

That leaves two quite different situations looking alike from the outside. A field whose database text is blank and a field whose text is garbage both probably hold the same empty date afterwards. Code that has the field in hand, such as a release with its PLANNED_DATE, PLANNING_FREEZE and IMPLEMENTATION_FREEZE, cannot separate "no date planned" from "a date somebody mistyped" without digging through the markers of the record. The person who has to repair the entry wants to see the wrong text as well.

Take a field built for "PlannedDate" that receives "next week", which I take to be unparsable. Today the message reads "Problem processing data from field PlannedDate.", assuming getFieldName returns the name given at construction, and the field holds the empty date with no trace of the input. With the change the message reads "Problem processing data from field PlannedDate. Text read: 'next week'.", hasUnreadableText gives true and getUnreadableText gives "next week". The value itself is still the empty date. If "2012-12-15" arrives next, the marker goes as it does now, the remembered text becomes null, and hasUnreadableText gives false.

The obvious alternative is to report the situation through the value, with a null or some special date in place of the empty one. I reject that because the present code promises that the field always holds a value, and every reader of a date field would suddenly have to deal with a new case. Another option is to put the text in the message alone. That helps a human reader, but it forces code to take a message apart to learn a simple fact. Keeping the text beside dateRule and offering two small queries leaves the value and the fallback exactly as they are.

The lifetime of the text matters more than storing it. The marker is removed in two places: at the start of each set and in dbValueWasWrittenToDb. If the text were cleared in only one of them, the field could claim unreadable data after its warning has vanished. I therefore want one private method, forgetUnreadableText, that drops the text and removes the marker, called from both places. The check for a null dateRule moves into it unchanged, so a field that never had a parse failure still makes no call to removeMarkers.

Order deserves some care too. Setting or removing a marker may well notify somebody, though I would have to check that in the record code. To be safe, the text is stored before setMarker runs and set to null before removeMarkers runs. Anyone reacting to either event then gets an answer from the field that agrees with the marker. In dbValueWasWrittenToDb the clearing still happens ahead of the call to the base class, as it does now.

Between a failed read and the next write, a user may well enter a new date in the field. As long as that date has not been written, the database still contains the bad text, so keeping both the marker and the text is right. The write then ends both together. Two unreadable values in a row also work: the first text is forgotten at the start of the second set, and the second text takes its place. Blank text needs no special treatment here, because the text is remembered only where the parse exception is already being turned into a marker.

Existing callers are not disturbed. Milestones, releases and work items construct the field with a parent and a name, and the constructor keeps its signature. The one thing they may notice is the longer message, which matters only if something compares that text literally; I consider that unlikely, but a search is cheap. The underlying exception is still passed along as the cause. It may already mention the text in its own message, in which case the quote is repeated there, which does no harm.

A test should pin down the pairing of marker and text. After an unreadable value, the field holds the empty date, reports the exact text, and the message quotes it. After a following readable value, and separately after dbValueWasWrittenToDb, the query gives false, the text is null and the marker is gone. A second unreadable value should replace the first text. A fresh field that has read nothing should report no unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Converts a date field between the text held by the database and an EcvDate, and reports
- * unreadable text as a warning on the parent record. Each set first removes the marker of an
- * earlier value and then parses the text. On a parse failure it sets a marker and stores the empty
- * date instead. Writing the value to the database also removes the marker.
+ * unreadable text as a warning on the parent record. Each set first removes the marker and the
+ * remembered text of an earlier value and then parses the text. On a parse failure it remembers the
+ * unreadable text, sets a marker that quotes it, and stores the empty date instead. Writing the
+ * value to the database also removes the marker and the remembered text.
  */
 package MelleVex.Fields;
 
@@ -40,6 +41,12 @@
      */
     private RalmeRexRule dateRule = null;
 
+    /**
+     * The last text set from the database if it could not be parsed as a date, otherwise null.
+     * Kept only as long as the marker for it stands.
+     */
+    private String unreadableText = null;
+
     public Rq1DatabaseField_Date(Rq1RecordInterface parent, String dbFieldName) {
         super(parent, dbFieldName, EcvDate.getEmpty());
     }
@@ -47,11 +54,9 @@
     @Override
     public boolean setOslcValue_Internal(String oslcValue, DsField.Source source) {
         assert oslcValue != null;
-        // Clears the warning of an earlier bad value before the new one is checked, so a valid
-        // value leaves no stale marker behind.
-        if (dateRule != null) {
-            getParentRecord().removeMarkers(dateRule);
-        }
+        // Clears the warning and the text of an earlier bad value before the new one is checked,
+        // so a valid value leaves nothing stale behind.
+        forgetUnreadableText();
         EcvDate date;
         try {
             date = EcvDate.parseOslcValue(oslcValue);
@@ -59,7 +64,11 @@
             if (dateRule == null) {
                 dateRule = new RalmeRexRule(dateDescription);
             }
-            Rq1ParseFieldException parseEx = new Rq1ParseFieldException("Problem processing data from field " + getFieldName() + ".", ex);
+            // Remembered before the marker is set, so that whoever reacts to the marker can
+            // already ask the field for the text.
+            unreadableText = oslcValue;
+            Rq1ParseFieldException parseEx = new Rq1ParseFieldException("Problem processing data from field " + getFieldName()
+                    + ". Text read: '" + oslcValue + "'.", ex);
             getParentRecord().setMarker(new Rq1UnexpectedDataFailure(dateRule, getParentRecord(), this, parseEx));
             // Falls back to the empty date, the same as the constructor default, so the field
             // always holds a value even when the text cannot be read.
@@ -77,11 +86,35 @@
 
     @Override
     protected void dbValueWasWrittenToDb() {
-        // Once the current value is stored, the earlier warning no longer applies, so it is
-        // removed before the base class handling runs.
+        // Once the current value is stored, the earlier warning and its text no longer apply, so
+        // they are removed before the base class handling runs.
+        forgetUnreadableText();
+        super.dbValueWasWrittenToDb();
+    }
+
+    /**
+     * Tells whether the empty date of the database value stands for text that could not be read,
+     * and not for an empty database value.
+     */
+    public final boolean hasUnreadableText() {
+        return unreadableText != null;
+    }
+
+    /**
+     * Returns the text from the database that could not be read as a date, or null if there is no
+     * such text. It is available as long as the warning for it is set on the parent record.
+     */
+    public final String getUnreadableText() {
+        return unreadableText;
+    }
+
+    /**
+     * Drops the remembered text together with its marker, so that both always end at the same time.
+     */
+    private void forgetUnreadableText() {
+        unreadableText = null;
         if (dateRule != null) {
             getParentRecord().removeMarkers(dateRule);
         }
-        super.dbValueWasWrittenToDb();
     }
 }
